When a message carries a port that is not one of our own port adapters, getPorts only finds out once it reaches that entry. By then the ports ahead of it may already have had boundary proxies built and cached, although the message can never be delivered. The resulting ClassCastException, or NullPointerException for a null entry, does not say which port was at fault. Such a message should be refused as a whole, leaving all its ports as they were, with an IllegalArgumentException giving the position and type of the offending port. Valid messages must behave as before.

getPorts walks the message's ports and, for each entry, does two things in the same pass: it casts the entry to WebMessagePortAdapter, then makes sure that adapter has a boundary proxy. The comment above the cast says that every entry must be an adapter or the cast throws. That is a rule about the whole message, but it is enforced one entry at a time, interleaved with work that changes the entries already passed.

The consequence is a half-processed message. As the comment on the lazy step says, the proxy is cached on the port adapter, so it outlives the call. If a later entry turns out to be unsuitable, the earlier adapters keep the state they were given on behalf of a message that goes nowhere. I don't think a leftover proxy breaks a later send, since a cached proxy is meant to be reused, but converting framework ports for a refused message is work that should not happen, and it makes the failure depend on where the bad port sits.

Take a message with two ports: an adapter at index 0 whose boundaryPort is null, and some other PortBase at index 1. Today the first turn of the loop builds and stores a proxy on the first adapter, and the second turn fails with a ClassCastException that names the classes but not the index. With the check moved ahead of the loop, the call fails with "Port at index 1 cannot be passed to WebView: " followed by the class name, and the first adapter's boundaryPort is still null. Swap the two entries and the message says index 0, with the adapter equally untouched.

The remedy is to separate checking from converting. A private helper, requireAdapters, goes over all the entries first and hands back a WebMessagePortAdapter array in the same order. The loop then works from that array and needs no cast of its own. Returning a typed copy is slightly better than a bare validation pass over ports: the entries that get converted are exactly the ones that were checked, even if somebody writes to the message's array in between.

I considered catching the ClassCastException and clearing boundaryPort on the earlier adapters. That would need to remember which proxies this call had built and which were there already, because wiping an existing one would defeat the reuse the comment promises. Checking first needs no undo at all. Skipping unsuitable ports is worse still: the receiver would get fewer ports than the sender passed, with their positions shifted and no sign that anything was lost.

The exception type does change, and I want that to be deliberate. The argument inside the message is what is wrong, so IllegalArgumentException describes it better than a failed cast. A null entry gets past the present cast and only fails when boundaryPort is read from it; the instanceof test catches it in the same place as a foreign port, and the text then ends in "null". Code that catches ClassCastException around this call is improbable, but that still has to be checked.

The guarantee is limited to the kind of port. If building a proxy itself fails for a later, perfectly valid adapter, the earlier ones keep theirs, and I leave that alone because those proxies belong to usable ports. A null ports array still returns null before the helper is reached, and an empty array still gives an empty result, since both the copy and retval take their length from it. The class comment and a comment on getPorts should state the new rule, as the old remark about the cast would no longer be true.

A test should use the two-port message above and assert the exception type, the index in its text, and that the first adapter's boundaryPort remains null. A second case with null at index 1 should assert the same. A message with two good adapters should still return two handlers in order, and a second call on it should return the same handlers.

@@ -1,7 +1,8 @@
 /*
  * Presents a MessageHolder to WebView as a WebMessageBoundaryInterface. Data is returned as a
  * string, and each port is exposed as the invocation handler behind a boundary proxy built through
- * CompatConverters' converter.
+ * CompatConverters' converter. A message that carries any other kind of port is refused as a whole,
+ * before any of its ports is converted.
  */
 package app.webkit.compat;
 
@@ -27,17 +28,25 @@
         return (String) this.message.data;
     }
 
+    /**
+     * Returns one handler per port, in the order of the message's ports.
+     *
+     * @throws IllegalArgumentException if any entry is not a WebMessagePortAdapter; no port of the
+     *         message has been converted by this call in that case.
+     */
     @Override public InvocationHandler[] getPorts() {
         PortBase[] ports = (PortBase[]) this.message.ports;
         // A message with no ports yields null rather than an empty array.
         if (ports == null) {
             return null;
         } else {
-            InvocationHandler[] retval = new InvocationHandler[ports.length];
+            // All entries are checked before the first one is converted, so a refused message leaves
+            // its port adapters as they were.
+            WebMessagePortAdapter[] messagePorts = requireAdapters(ports);
+            InvocationHandler[] retval = new InvocationHandler[messagePorts.length];
 
-            for (int i = 0; i < ports.length; i++) {
-                // Every entry must be a WebMessagePortAdapter, or the cast throws.
-                WebMessagePortAdapter messagePort = (WebMessagePortAdapter) ports[i];
+            for (int i = 0; i < messagePorts.length; i++) {
+                WebMessagePortAdapter messagePort = messagePorts[i];
                 // The boundary proxy is built lazily from the wrapped framework port and cached on
                 // the port adapter, so repeated calls reuse the same proxy.
                 if (messagePort.boundaryPort == null) {
@@ -64,4 +73,25 @@
         // Reports no features.
         return new String[0];
     }
+
+    /**
+     * Returns the given ports as adapters, in the same order. The result is a copy, so the entries
+     * that get converted are exactly the ones that were checked here.
+     */
+    private static WebMessagePortAdapter[] requireAdapters(PortBase[] ports) {
+        WebMessagePortAdapter[] adapters = new WebMessagePortAdapter[ports.length];
+
+        for (int i = 0; i < ports.length; i++) {
+            PortBase candidate = ports[i];
+            if (!(candidate instanceof WebMessagePortAdapter)) {
+                String found = candidate == null ? "null" : candidate.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Port at index " + i + " cannot be passed to WebView: " + found);
+            }
+
+            adapters[i] = (WebMessagePortAdapter) candidate;
+        }
+
+        return adapters;
+    }
 }
